In the account center, a player who has neither a password nor a bound mobile sees "去设置" on the password row, and tapping it opens the flow that sets a password by mobile, although the account has no number to use. Such a player should be guided in the right order. The row should say that a mobile comes first, and tapping it should briefly explain this and lead to mobile binding. Unfinished password setup should also be shown in orange, so that it stands out. Players who have a password should see no difference, and those with only a mobile should still reach the same setup flow.

The password row currently looks at a single fact, `Constant.HAS_SET_PWD`. When it is false, `initView` puts "去设置" on the row, and the tap handler opens `showModifyPwdByMobileDialog`. When it is true, the row's text is left alone and the tap opens `showModifyPwdDialog`. Nothing on that path asks whether the account has a mobile at all.

The comment in the handler says that without an existing password the mobile-based flow is used to set one. That flow rests on a second condition, a bound number, and the same screen already knows the answer: `initView` reads `UserHelper.userInfo?.mobile` a few lines after it writes the password prompt. The cause is simply that the two facts are never combined. What the mobile flow does with an account that has no number is in its own dialog. It probably stops at the verification step or asks for a number that the account does not own, and neither is a good place to land from a row that promises setup.

So the row really has three outcomes, not two: change the password, set it through the bound mobile, or bind a mobile first. I want these spelled out as a small private enum, `PwdAction`, with one function, `nextPwdAction`, that picks among them. The label and the tap then follow the same decision. With two separate boolean checks, it would be easy for the text to say one thing and the tap to do another.

The order of the checks matters. `HAS_SET_PWD` comes first, so an account with a password gets `MODIFY` whether or not it has a mobile. That keeps the existing route for everybody who already has a password, including those with no number bound. Only after that does an empty mobile select `BIND_FIRST`, and what remains is `SET_BY_MOBILE`.

Take an account with no password and an empty mobile. Under the present lines the row reads "去设置" and a tap calls `showModifyPwdByMobileDialog`. Under the new lines the row reads "先绑定手机", and a tap shows the toast "设置密码前请先绑定手机" and calls `showBindMobileDialog` with `BindMobileDialog.FROM_ACCOUNT`. In both cases this dialog is dismissed afterwards, because the call that closes it follows the branch and stays where it is.

Now take an account with no password and the number "13812345678". The row still reads "去设置", and the tap still goes to `showModifyPwdByMobileDialog`. The only difference is that the prompt is now orange. With `HAS_SET_PWD` true, the new code in `initView` does not touch the password view at all, so neither its text nor its colour is set, and the tap goes to `showModifyPwdDialog` as before.

Binding is already reachable from this screen, since the mobile row opens it with `FROM_ACCOUNT` when there is no number. Reusing that exact call means the binding dialog needs no new entry point. Binding a number from the account center ends on a fresh account center, and that suits this well: the new instance renders again, finds a mobile, and offers "去设置". The player needs one more tap, but each step is clear.

I considered going straight on to password setup once binding succeeds. That would need a new origin value and handling for it in the binding dialog, which is a wider change to another screen's contract. I also considered leaving the tap alone and changing only the label, but a row that says to bind first and then opens something else would be worse than today. Making the row inert until a number exists would hide the remedy, when the remedy is one call away.

The toast is there because a tap on the password row that opens a binding dialog could look like a mistake. It gives the reason in one short sentence at the moment of the switch. I call it before the binding dialog is opened and before this one is dismissed, so it does not depend on a dialog that is already going away.

The mobile lookup moves into `boundMobile`, which returns an empty string for a missing user or a missing number, just as the expression in `initView` does today. The mobile row's handler tests for null or empty on its own copy of the value, and asking whether `boundMobile()` is empty gives the same answer for null, for "" and for a real number. With one definition, the two rows cannot disagree about whether the account counts as bound. A missing user without a password therefore also goes to `BIND_FIRST`, in line with what the mobile row does for that state.

The handler works out the action at the moment of the tap and does not reuse the one from rendering. If the user data changes while the dialog is open, the label may be out of date until the next time the dialog is built, but the tap follows the current state, as the present handler does for `HAS_SET_PWD`. The label's width is a smaller worry: "先绑定手机" is five characters against three, which should fit, though it still has to be checked on a narrow screen.

A test should pin down all the combinations of password and mobile. With neither, the row shows "先绑定手机" and a tap brings up binding, not password setup. After binding, the new account center shows "去设置" and a tap opens setup by mobile. With a mobile and no password, the text and destination are those of today. With a password, the tap opens the modify dialog both with and without a number, which guards the order of the checks. It is also worth asserting that the mobile row still goes to binding for an empty number and to the verification code for a bound one, since its condition now comes from the shared helper.

@@ -3,7 +3,8 @@
  * SdkRepositoryInterface. It shows password, bound-mobile and real-name status, and routes each
  * row to another dialog through DialogUtils. initView only renders the status, and initListener
  * wires the rows. Most row handlers open the next dialog and then dismiss this one. Back returns
- * to the float home dialog.
+ * to the float home dialog. The password row also depends on the bound mobile: an account that has
+ * neither a password nor a mobile is led to binding first.
  */
 package com.belnotra.sysdk.ui.user
 
@@ -24,11 +25,23 @@
     override fun getLayoutName() = "mw_float_account"
 
     override fun initView() {
-        if (!Constant.HAS_SET_PWD)
-            findView<TextView>("mw_tv_modify_pwd_tips").setText("去设置")
+        val action = nextPwdAction()
+        if (action != PwdAction.MODIFY) {
+            // The prompt names the next step, which is binding as long as there is no mobile to
+            // set the password with.
+            val tvModifyPwdTips = findView<TextView>("mw_tv_modify_pwd_tips")
+            tvModifyPwdTips.setText(
+                if (action == PwdAction.BIND_FIRST) "先绑定手机" else "去设置"
+            )
+            // Orange marks an open step, as it does in the rows below.
+            tvModifyPwdTips.setTextColor(ContextCompat.getColor(
+                mActivity,
+                ResourceUtils.getColorId(mActivity, "mw_orange")
+            ))
+        }
         val tvBindMobileTips = findView<TextView>("mw_tv_bind_mobile_tips")
         // A missing user or number becomes an empty string, which selects the unbound branch.
-        val mobile = UserHelper.userInfo?.mobile ?: ""
+        val mobile = boundMobile()
         // A bound number keeps its first three characters and everything from index 7 on, so
         // "13812345678" shows as "138****5678".
         tvBindMobileTips.setText(
@@ -97,8 +110,7 @@
         ) {
             // Without a mobile the user is sent to binding. With one, a verification code is
             // requested first.
-            val mobile = UserHelper.userInfo?.mobile
-            if (mobile.isNullOrEmpty())
+            if (boundMobile().isEmpty())
                 DialogUtils.showBindMobileDialog(mActivity, BindMobileDialog.FROM_ACCOUNT)
             else DialogUtils.showVerifyCodeDialog(mActivity)
             dismissAllowingStateLoss()
@@ -124,11 +136,16 @@
             }
         }
         setClickListener("ll_tv_modify_pwd") {
-            // Without an existing password, the mobile-based flow is used to set one.
-            if (!Constant.HAS_SET_PWD) {
-                DialogUtils.showModifyPwdByMobileDialog(mActivity)
-            } else {
-                DialogUtils.showModifyPwdDialog(mActivity)
+            // The action is worked out again on each tap, so it follows the current user data.
+            when (nextPwdAction()) {
+                PwdAction.MODIFY -> DialogUtils.showModifyPwdDialog(mActivity)
+                PwdAction.SET_BY_MOBILE -> DialogUtils.showModifyPwdByMobileDialog(mActivity)
+                // Binding from here leads back to the account center, where this row then offers
+                // to set the password.
+                PwdAction.BIND_FIRST -> {
+                    showToast("设置密码前请先绑定手机")
+                    DialogUtils.showBindMobileDialog(mActivity, BindMobileDialog.FROM_ACCOUNT)
+                }
             }
             dismissAllowingStateLoss()
         }
@@ -151,6 +168,28 @@
         }
     }
 
+    // What the password row offers, depending on what the account already has.
+    private enum class PwdAction {
+        // A password exists and can be changed.
+        MODIFY,
+
+        // No password yet, but the bound mobile can be used to set one.
+        SET_BY_MOBILE,
+
+        // Neither a password nor a mobile, so a mobile has to be bound first.
+        BIND_FIRST
+    }
+
+    // An existing password wins over the mobile check, so those users can always modify it.
+    private fun nextPwdAction(): PwdAction = when {
+        Constant.HAS_SET_PWD -> PwdAction.MODIFY
+        boundMobile().isEmpty() -> PwdAction.BIND_FIRST
+        else -> PwdAction.SET_BY_MOBILE
+    }
+
+    // Returns an empty string when there is no user or no bound number.
+    private fun boundMobile(): String = UserHelper.userInfo?.mobile ?: ""
+
     override fun initData() {
     }
 
